When the system recreates the home screen, for example after a configuration change or after the app was killed in the background, it always opens on the workbench tab, and all four tabs are built from scratch. The user should come back to the tab they left, with its button and colours matching, and the workbench, customer and rank screens should keep their state. The mine tab must still start with the current name, role and token. If the rank entry is switched off while rank is showing, go to the workbench instead of leaving a tab with no button.

The setup code receives a savedInstanceState and never looks at it. initData calls initFragment, checks main_rb_home and calls showCurrentFragment with index 0. That is right for a first launch. For a recreated activity it throws away the only thing the user would notice, namely which tab was open. Nothing on the saving side helps either, because curIndex lives in a plain field and goes away with the old instance.

The fragments have the same problem. initFragment constructs a workbench, a customer and a rank fragment plus the mine screen, and passes the array to FragmentUtils.add. On recreation the platform has normally already brought back the fragments the previous instance had attached, so the new four come on top of the old ones. Whether FragmentUtils.add clears out older fragments still has to be checked. Even if it does, the restored instances and any state in them are lost, since mFragments only ever refers to the new objects.

There is a visible side effect too. A radio button saves its own checked state, and the platform probably puts that back after initData has run. The bar can then highlight customer while the content area shows the workbench. Starting on the saved tab removes the contradiction, because both sources then name the same tab.

The plan is to write the selected index and a reference to each fragment into the instance state, and to read both in initData. For the references I use putFragment and getFragment on the fragment manager, which exist for this purpose. Looking the fragments up by tag would be the other route, but the tags are assigned inside FragmentUtils, and I do not want this screen to depend on a naming rule that belongs to a helper. I save the index and not the view id, since resource ids are build artefacts and the index is what the array understands.

The order in initData matters. initFragment passes curIndex to FragmentUtils.add, so curIndex has to hold the saved value before initFragment runs. With a null bundle it stays 0, and a first launch goes through the same calls with the same arguments as now. The separate radioGroup.check before showCurrentFragment can go, because showCurrentFragment checks the button itself.

The mine tab needs different treatment. Its fragment gets the user name, role name and token as launch options when it is built, so a restored instance would start with the values from the first build. Today a recreated screen reads them fresh, and I do not want to lose that. So the restored mine fragment is removed and a newly built one is added under the same tag, in one transaction. Little is lost by this: a React Native view probably has to be rendered again after recreation anyway.

Restoring is all or nothing. On saving, a fragment is recorded only if isAdded is true, because putFragment throws for a fragment the manager does not hold. If one of the four references is then missing on the way back, those that were found are removed and initFragment builds the full set as it does now. Mixing old and new instances in one array would need per-slot handling for a case that should hardly occur. The saved index still applies there, so the user lands on the right tab with new content.

I use commitNow for the transaction so that the replaced mine fragment is attached before showCurrentFragment calls showHide on the array. The new mine fragment is added without being hidden, but showHide runs within the same setup and settles which of the four is visible. A plain commit would leave showHide working on a fragment the manager does not know yet.

The theme has to follow the tab. A click changes the theme along with the tab, and getUserInfoError calls changeTheme and showCurrentFragment as a pair. I put that pair behind a small private method that takes only the tab position and finds the button id itself. getUserInfoError, the restored tab and the rank fallback all go through it. A start on the workbench calls showCurrentFragment alone, so a first launch gets no extra theme call.

The rank entry brings its own complication. loadData shows or hides mRbRank according to isProductExport, and that visibility is not part of the view's saved state. If the layout starts with the button hidden, a restored rank tab would have no button until user info arrives. So I make the button visible when restoring that tab. Asking isProductExport at that moment is tempting, but in a new process its value may not be loaded yet, and a premature false would discard the tab we are trying to keep.

The reverse case is already wrong in loadData. When isProductExport returns false, mRbRank becomes GONE, but nothing looks at curIndex, so someone on rank stays on a tab whose button has disappeared. Restoring tabs makes this easier to reach, since the switch may change while the app is away. loadData therefore moves to the workbench in that situation. It does so before the existing mWorkbenchFragment.loadData call, so the workbench refreshes as usual.

Two examples show the difference. Say the activity is saved with curIndex 2 and recreated. At present showCurrentFragment(0, R.id.main_rb_home) runs and the workbench appears. With the new code getInt yields 2, the rank button is made visible, changeTheme gets main_rb_rank and the restored rank fragment is shown. Now say loadData runs with isProductExport false and curIndex 2. At present the button goes and curIndex stays 2. Afterwards the button goes and curIndex is 0. With curIndex 1 and the same switch, only the visibility changes, as now.

Some points depend on code around this and should be checked. The base activity has to call initView before initData, because the theme needs mLlContainer, and it must not strip fragment state from the bundle, since getFragment throws when a recorded fragment no longer exists. The fallback in loadData also runs a fragment operation from what is probably a network callback. getUserInfoError already does the same, so the exposure is not new, but it is worth confirming that showHide tolerates saved state. onSaveInstanceState is public here, like onStart and onStop beside it, which is valid whichever visibility the base class chose.

Tests should recreate the activity on each of the four tabs and check the visible fragment, the checked button and curIndex. For rank they should also check the background and that the button is visible. The workbench, customer and rank fragments should be the instances the manager restored, with exactly four fragments attached in total, and the mine fragment should carry a token changed between saving and recreation. A first launch should still open the workbench. A last case drives loadData with the export switch off, once from rank and once from customer. The public showCurrentFragment keeps its signature, and the onClick(clicked) call from the view binding works as before, since onClick only swaps its literal positions for named ones.

@@ -5,6 +5,8 @@
  * loadData and getUserInfoError refresh the tabs and push an event into React Native, deferring it
  * until a React context exists. Upgrade checks start on setup, on restart and on network
  * reconnect, and onDestroy releases the bus, receiver and pending React listeners.
+ * The selected tab and the tab fragments are kept in the instance state and taken up again when
+ * the activity is recreated; only the mine tab is built anew.
  */
 package com.prilania.fed.liutopia.view.home;
 
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,12 +82,27 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Tab fragments by position: 0 workbench, 1 customer, 2 rank, 3 mine; showCurrentFragment
-     * indexes into this array, so the order must match the indices used in onClick.
+     * Tab positions, used as indices into mFragments.
+     */
+    private static final int TAB_WORKBENCH = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Instance state keys; the tab position is appended to the fragment prefix.
+     */
+    private static final String STATE_CUR_INDEX = "home_cur_index";
+    private static final String STATE_FRAGMENT_PREFIX = "home_fragment_";
+
+    /**
+     * Tab fragments by position, one for each TAB constant; showCurrentFragment indexes into this
+     * array.
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * Index of the visible tab; still 0 when initFragment passes it to FragmentUtils.add.
+     * Index of the visible tab; initData takes it from the saved state, if there is one, before
+     * initFragment passes it to FragmentUtils.add.
      */
     private int curIndex;
     private int checkId;
@@ -150,10 +169,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_WORKBENCH);
+        }
         // Fragments must exist before showCurrentFragment shows and hides them by index.
-        initFragment();
-        radioGroup.check(R.id.main_rb_home);
-        showCurrentFragment(0, R.id.main_rb_home);
+        initFragment(savedInstanceState);
+        showInitialTab();
 
         mNetBroadcastReceiver = new NetBroadcastReceiver();
         mNetBroadcastReceiver.setListener(mNetListener);
@@ -243,16 +264,60 @@
         }
     }
 
-    private void initFragment() {
-        mCustomerFragment = getCustomerFragment();
-        mWorkbenchFragment = getWorkbenchFragment();
-        mRankFragment = RankFragment.newInstance();
-        mFragments[0] = mWorkbenchFragment;
-        mFragments[1] = mCustomerFragment;
-        mFragments[2] = mRankFragment;
-        mFragments[3] = getMineFragment();
-        // The same array later drives showHide, so its order fixes the tab indices.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.main_fl_container, curIndex);
+    private void initFragment(Bundle savedInstanceState) {
+        if (!restoreFragments(savedInstanceState)) {
+            mFragments[TAB_WORKBENCH] = getWorkbenchFragment();
+            mFragments[TAB_CUSTOMER] = getCustomerFragment();
+            mFragments[TAB_RANK] = RankFragment.newInstance();
+            mFragments[TAB_MINE] = getMineFragment();
+            // The same array later drives showHide, so its order fixes the tab indices.
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.main_fl_container, curIndex);
+        }
+        mWorkbenchFragment = (WorkbenchFragment) mFragments[TAB_WORKBENCH];
+        mCustomerFragment = (CustomerFragment) mFragments[TAB_CUSTOMER];
+        mRankFragment = (RankFragment) mFragments[TAB_RANK];
+    }
+
+    /**
+     * Fills mFragments with the fragments the platform brought back for a recreated activity.
+     *
+     * @return false when there is no complete set; leftovers are removed and the caller has to
+     * build new fragments
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = new Fragment[mFragments.length];
+        boolean complete = true;
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored[i] == null) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+            return false;
+        }
+
+        // The launch options of the mine tab are fixed when it is built, so it is replaced to pick
+        // up the current name, role and token.
+        Fragment oldMine = restored[TAB_MINE];
+        restored[TAB_MINE] = getMineFragment();
+        transaction.remove(oldMine);
+        transaction.add(R.id.main_fl_container, restored[TAB_MINE], oldMine.getTag());
+        // Attached at once, because showHide works on the whole array right afterwards.
+        transaction.commitNow();
+        mFragments = restored;
+        return true;
     }
 
     private WorkbenchFragment getWorkbenchFragment() {
@@ -290,6 +355,43 @@
         this.curIndex = curIndex;
         FragmentUtils.showHide(curIndex, mFragments);
         radioGroup.check(this.checkId = checkId);
+    }
+
+    /**
+     * Switches to a tab from code, with the theme and the radio button a click would give it.
+     */
+    private void selectTab(int tab) {
+        int buttonId = getTabButtonId(tab);
+        changeTheme(buttonId);
+        showCurrentFragment(tab, buttonId);
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_CUSTOMER:
+                return R.id.main_tv_sort;
+            case TAB_RANK:
+                return R.id.main_rb_rank;
+            case TAB_MINE:
+                return R.id.main_tv_mine;
+            default:
+                return R.id.main_rb_home;
+        }
+    }
+
+    /**
+     * Shows the tab in curIndex during setup; the workbench keeps the theme of the layout.
+     */
+    private void showInitialTab() {
+        if (curIndex == TAB_WORKBENCH) {
+            showCurrentFragment(TAB_WORKBENCH, R.id.main_rb_home);
+            return;
+        }
+        if (curIndex == TAB_RANK) {
+            // The entry was visible when this tab was left; loadData hides it if that has changed.
+            mRbRank.setVisibility(View.VISIBLE);
+        }
+        selectTab(curIndex);
     }
 
     /**
@@ -314,21 +416,21 @@
         switch (id) {
             case R.id.main_rb_home:
                 TrackerManger.getSingleton().toEventTracker("c_homepage_1K75eZE1F8", "{}");
-                showCurrentFragment(0, id);
+                showCurrentFragment(TAB_WORKBENCH, id);
                 mWorkbenchFragment.loadData();
                 break;
             case R.id.main_tv_sort:
                 TrackerManger.getSingleton().toEventTracker("c_homepage_9lN7tTdci2", "{}");
-                showCurrentFragment(1, id);
+                showCurrentFragment(TAB_CUSTOMER, id);
                 mCustomerFragment.loadData();
                 break;
             case R.id.main_rb_rank:
                 TrackerManger.getSingleton().toEventTracker("c_homepage_D9591a8G66", "{}");
-                showCurrentFragment(2, id);
+                showCurrentFragment(TAB_RANK, id);
                 break;
             case R.id.main_tv_mine:
                 TrackerManger.getSingleton().toEventTracker("c_homepage_f178j6aA75", "{}");
-                showCurrentFragment(3, id);
+                showCurrentFragment(TAB_MINE, id);
                 break;
             default:
                 break;
@@ -382,7 +484,12 @@
         }
 
         // 按产品出口开关显示积分入口
-        mRbRank.setVisibility(AccountManager.getInstance().isProductExport() ? View.VISIBLE : View.GONE);
+        boolean isProductExport = AccountManager.getInstance().isProductExport();
+        mRbRank.setVisibility(isProductExport ? View.VISIBLE : View.GONE);
+        // Without its button the rank tab must not stay open.
+        if (!isProductExport && curIndex == TAB_RANK) {
+            selectTab(TAB_WORKBENCH);
+        }
 
         if (mWorkbenchFragment != null) {
             mWorkbenchFragment.loadData();
@@ -430,8 +537,7 @@
     @Override
     public void getUserInfoError() {
         // On error the mine tab is themed and shown before React Native is notified.
-        changeTheme(R.id.main_tv_mine);
-        showCurrentFragment(3, R.id.main_tv_mine);
+        selectTab(TAB_MINE);
 
         ReactInstanceManager reactInstanceManager =
                 LiUtopiaApplication.getInstance().getReactNativeHost().getReactInstanceManager();
@@ -539,6 +645,22 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected tab and references to the tab fragments for initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (mFragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, mFragments[i]);
+            }
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_home;
